Paging through the users who liked a media item goes wrong when a refresh and a page load overlap. A page asked for before a refresh can land after the fresh first page, and paging then skips the likes in between. Asking for more while a refresh is running fetches the first page again and appends it, and a failed refresh loses the place in the list. Two loads of the same page both get appended. The list should stay continuous, without gaps or repeats from overlapping loads, and a refresh that fails should leave paging where it was.

The presenter has one piece of paging state, the cursor field, and it does two jobs. It is the value sent with the next request, and it is also the record of where the list in the adapter ends. In load, a refresh sets it to zero before the request goes out, and extractList overwrites it with whatever next cursor a response carries. Nothing ties a response to the state the list was in when that response was requested.

The clearest failure is a page that arrives late. Say the list has been loaded up to cursor 20. loadNextPage asks for 20, then the user refreshes, so cursor becomes 0 and a request for 0 goes out. The refresh answers first with next cursor 10, and the field becomes 10. Then the page for 20 answers with next cursor 30. The present lines take it as it comes: its users go behind the fresh first page, the field becomes 30, and the users between 10 and 20 are never requested.

The early reset causes a second problem. While a refresh is running the field holds 0, so a loadNextPage in that window asks for cursor 0 with isFirst false. That is the first page again, handled as a follow-up page, so its users can show up twice. If the refresh fails instead, nothing restores the old value: hasMore answers false although the list was not finished, and a further page load would start from zero.

The third case needs no refresh at all. Two loadNextPage calls before the first response both send 20, and both responses are handed on for appending. Whether the list widget already prevents that is something I would have to check, but the presenter itself does not guard against it.

All three have the same cure: the field should mean only where the list ends, and only a response that is taken in should change it. So load gets the requested cursor as a parameter. refresh passes FIRST_PAGE_CURSOR, loadNextPage passes the current field, and the reset at the top of load goes away. The target captures the requested cursor, so when the response comes back I can compare what was asked for with where the list ends now.

The rule then fits in one condition in acceptPage. A first page is always taken, because it starts the list over. Any other page is taken only if its requested cursor equals the field. In the example above the late page was requested with 20 and the field says 10, so it is dropped, the field stays 10, and the next loadNextPage asks for 10. With two loads for 20, the first answer moves the field to 30 and the second no longer matches. If 20 was the last page and the field moves to 0, the second answer still fails to match.

I considered a counter that each refresh bumps, with every response from an older count thrown away. That covers the late page but not two loads of the same page, since both carry the same count. It would also discard an older refresh response, and the base target probably clears the adapter for any first page, so ignoring the data at that point could leave an empty list. Comparing cursors avoids both problems. It also keeps a page that is still right: if the refresh returns next cursor 20 as well, a waiting page for 20 really does follow the fresh list, and appending it is correct.

Another option is to refuse to send a request while one is running. I don't want that here, because the list widget probably shows a loading state that only the target's callbacks end, and a load that never starts could leave it hanging. Letting the request finish and dropping its content keeps the normal callback flow intact.

A dropped page has to be expressed through convert, which must return something. I return an empty ArrayList, because appendItems is already documented to leave the list untouched for a null or empty page, and an empty page is something the server could send today. How the base target treats an empty follow-up page still has to be checked, but it should be a path it already knows. hasMore keeps its condition and now answers for the end of the list even after a dropped page or during a refresh.

Some behaviour stays as it is on purpose. A loadNextPage before anything has loaded still sends 0, and so does one after the final page has returned 0; hasMore is false there, so the widget probably never asks. If two refreshes overlap, each answer is taken as a first page, and the field follows whichever came last. The cursor is still written during convert, as now. If convert runs off the main thread, which I would check, the new comparison reads the field in the same place where it is written, so it adds no new thread to the picture.

Nothing changes for whoever creates the presenter. FriendsLikeDialogPage constructs it with the recycler view, media id, since id and adapter, and I leave that signature alone. The request also keeps its shape: the same media id and since id on every call, and zero still means the first page. The class comment and the field comment both describe the old reset or the last response, so they have to be rewritten along with the code.

A test should capture the targets handed to the API and answer them out of order. It should pin that a page for 20 answered after a refresh with next cursor 10 yields an empty result and that the next load asks for 10; that a page for 20 is still accepted when the refresh returned 20; that the second of two answers for the same page is empty; and that after a refresh with no answer the next load still asks for the old cursor. A plain refresh followed by pages in order should give the same lists and cursors as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the users who liked one media item, page by page, and appends each page of
  * FriendLikeItemData to the adapter manager in the order the server sends it. Every request
- * carries the media id and since id fixed at construction, plus a cursor that a refresh resets to
- * zero. Extracting a page stores the response's next cursor in the presenter, and hasMore checks
- * that field, so each response decides whether loadNextPage goes on.
+ * carries the media id and since id fixed at construction, plus the cursor of the page it asks for:
+ * zero for a refresh, the stored next cursor otherwise. An accepted response stores its next cursor
+ * in the presenter, and hasMore checks that field. A refresh leaves the stored cursor alone until
+ * its response arrives, and a later page is accepted only while the list still ends at the cursor
+ * the page was requested with, so pages overtaken by another load are dropped.
  */
 package com.weibo.planetvideo.friends;
 
@@ -21,9 +23,14 @@
 
 public class FriendLikeListPresenter implements LifeCycleListener {
     /**
-     * Zero asks for the first page; otherwise it holds the next cursor from the last response.
+     * The cursor that asks the server for its first page.
      */
-    private long cursor = 0L;
+    private static final long FIRST_PAGE_CURSOR = 0L;
+    /**
+     * Where the loaded list ends: the next cursor of the last accepted response, or
+     * FIRST_PAGE_CURSOR while nothing has been loaded. Only acceptPage changes it.
+     */
+    private long cursor = FIRST_PAGE_CURSOR;
     private int pageSize = 10;
     private PullToRefreshRecyclerView recyclerView;
     private long mediaId;
@@ -39,20 +46,21 @@
 
     @Override
     public void refresh() {
-        load(true);
+        load(FIRST_PAGE_CURSOR, true);
     }
 
     @Override
     public void loadNextPage() {
-        load(false);
+        load(cursor, false);
     }
 
-    private void load(boolean isFirst) {
-        if (isFirst) {
-            cursor = 0;
-        }
+    /**
+     * Requests one page. The target keeps the requested cursor, because the cursor field may have
+     * moved on by the time the response arrives.
+     */
+    private void load(final long requestedCursor, final boolean isFirst) {
         // mediaId and sinceId stay the same for every page; only the cursor changes between calls.
-        ApiRequests.getFriendLikeList(new DefaultStatisticsContext(AppCore.getInstance().getContextProvider()), cursor, mediaId, sinceId, new TransformedListTarget<FriendLikeListData, Object>(
+        ApiRequests.getFriendLikeList(new DefaultStatisticsContext(AppCore.getInstance().getContextProvider()), requestedCursor, mediaId, sinceId, new TransformedListTarget<FriendLikeListData, Object>(
                 adapter, recyclerView, isFirst
         ) {
             @Override
@@ -62,14 +70,8 @@
 
             @Override
             public Object convert(FriendLikeListData data) {
-                return extractList(data);
-            }
-
-            public ArrayList<FriendLikeListData.FriendLikeItemData> extractList(FriendLikeListData data) {
-                // Side effect: stores the response's next cursor, which hasMore reads afterwards.
-                ArrayList<FriendLikeListData.FriendLikeItemData> userDispatch = data.getFriendLikeList();
-                FriendLikeListPresenter.this.cursor = data.getNextCursor();
-                return userDispatch;
+                // Side effect: an accepted page moves the cursor, which hasMore reads afterwards.
+                return FriendLikeListPresenter.this.acceptPage(data, requestedCursor, isFirst);
             }
 
             // Adds the page in the order it was received; a null or empty page leaves the list
@@ -87,10 +89,25 @@
             @Override
             public boolean hasMore() {
                 // Paging stops once the server returns a cursor of 0 or less, for example
-                // nextCursor 0 after the final page.
+                // nextCursor 0 after the final page. A dropped page or a refresh that is still
+                // running leaves the cursor, and so this answer, as it was.
                 return FriendLikeListPresenter.this.cursor > 0;
             }
         });
+    }
+
+    /**
+     * Takes in a response and returns the users to append. A first page always counts, since it
+     * starts the list over. A later page counts only if the list still ends where that page begins;
+     * otherwise another load got there first, and the page is dropped by returning an empty one.
+     */
+    private ArrayList<FriendLikeListData.FriendLikeItemData> acceptPage(FriendLikeListData data, long requestedCursor, boolean isFirst) {
+        if (!isFirst && requestedCursor != cursor) {
+            return new ArrayList<>();
+        }
+        ArrayList<FriendLikeListData.FriendLikeItemData> userDispatch = data.getFriendLikeList();
+        cursor = data.getNextCursor();
+        return userDispatch;
     }
 
     /**
